Every push of the "app_arch" config sends a config_center_test_hint event, even when none of the reported arguments changed, so repeats look like configuration changes. The event should be sent only when its arguments differ from those this listener last sent; a skipped repeat should still leave a log line.

With reporting on, the listener fills args from the pushed JSON and hands the map straight to BM.app().log, whatever was sent before. Nothing in the class remembers an earlier push, so a config delivered again, or one that differs only in keys the event does not carry, yields another identical event. Anyone reading those events as changes gets an inflated count.

I compare the finished args map rather than configJson. Comparing raw text would treat reordered keys or an unrelated setting as a change, and it could miss a case where the same text maps to different arguments because the helper's answer depends on something beyond the JSON; whether it does still has to be checked. The map holds exactly what the event carries, so its equality is the right test. The event name and arguments stay as they are; only repeats disappear.

Take {"test_brand":"a"} pushed twice to one listener, assuming the helpers map it the same way both times. At present both pushes send the event. With the change the first finds lastHintArgs null, so equals returns false and the event goes out; the second matches and only writes an info line saying the hint is unchanged. If {"test_brand":"b"} follows and String7 becomes different, it is sent, and going back to "a" is sent as well, since only the last sent arguments count.

The remembered map is a copy taken before the log call, in case that call alters or keeps args, and it is stored only after the call returns, so a send that throws does not suppress the next attempt. The field is volatile because pushes probably arrive on different threads; two simultaneous pushes could still both send, which is no worse than now. GrayModuleUploadTask registers a new listener, so memory starts empty with each instance and the first push is always reported. Tests should pin down the repeat, the change, the return to an earlier value and the retry after a failed send.

@@ -1,7 +1,8 @@
 /*
- * Turns each pushed "app_arch" config into a hint event. When ConfigCenter reporting is on, the
+ * Turns pushed "app_arch" configs into hint events. When ConfigCenter reporting is on, the
  * JSON text is parsed and seven fields are mapped through GrayHintReporter into the arguments
- * String1 to String7, then logged under "config_center_test_hint".
+ * String1 to String7, then logged under "config_center_test_hint" if they differ from the
+ * arguments this listener sent last.
  * GrayHintReporter.reportFetchedHint runs afterwards whether or not reporting is on, but it
  * returns at once when reporting is off.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class AppArchConfigListener implements ConfigModule {
+
+    // Arguments of the last hint event this listener sent, null until the first one.
+    private volatile HashMap<String, String> lastHintArgs;
 
     @NotNull
     @Override
@@ -47,8 +51,15 @@
                 GrayHintReporter.putGrayFlag(config, "test_userId", args, "String5");
                 GrayHintReporter.putGrayFlag(config, "test_deviceId", args, "String6");
                 GrayHintReporter.putJsonValue(config, "test_brand", args, "String7");
-                BM.app().log("config_center_test_hint", args);
-                AppLogger.tag("GrayModuleUpload").info("config_center_test_hint " + configJson);
+                if (args.equals(lastHintArgs)) {
+                    AppLogger.tag("GrayModuleUpload").info("config_center_test_hint unchanged " + configJson);
+                } else {
+                    // Copied before the call and stored after it, so a failed send is retried.
+                    HashMap<String, String> sentArgs = new HashMap<>(args);
+                    BM.app().log("config_center_test_hint", args);
+                    lastHintArgs = sentArgs;
+                    AppLogger.tag("GrayModuleUpload").info("config_center_test_hint " + configJson);
+                }
             } catch (Throwable e) {
                 AppLogger.tag("GrayModuleUpload").error("config_center_test_hint exception", e);
                 ConfigCenter.reportException("checkRuleByConfigChange", e.getMessage(), e + " -- " + configJson);
